The result tests leave several situations unchecked. Only Biology is ever opened in the subject result, so nothing shows that another subject's screen keeps Biology rows out or merges its own repeated rows. The "No Data Found" cases always store some row, never none at all. The improvement summary is never given a row at zero percent. Order is only checked one row at a time.

Add cases for each of these, and a way to compare a whole list in one assertion. A screen that lists the wrong subject, reorders rows or breaks on an empty store should fail here.

The test class checks two screens that read stored result rows. A private helper, row, flattens one list row into text: the subject, chapter, type, right count, wrong count and percentage, each trimmed and joined with a bar, then a colour name taken from the exact RGB of the status view's background. Every existing row assertion compares one such string for one index, together with a separate check of the adapter count.

The subject result has one positive test, and it always looks at Biology. The Physics row stored there only shows that a foreign row stays out of the Biology list. Nothing shows the same filter from the other side, or that rows of a second subject are merged per chapter and type just as Biology's are. A screen that handled only the subject it was first written for, or only one way of being opened, would pass. So I want a case that builds Result directly with the extra "subject" set to "Physics" while Biology rows sit in the same store. Building it directly is the same call the no-rows test already makes, so it needs nothing from the chapter list.

In that case I store Biology rows for Cell Structure and Plants, a Physics row for "Light" True or False with 0 right and 1 wrong, and two Physics rows for "Motion and Time" Objective with 2 right and 0 wrong, then 1 right and 1 wrong. The expected list has two lines. The first is "Physics|Light|True or False|0|1|0.00 %|red". The second merges the two Objective rows into 3 right and 1 wrong, which is 3 of 4, so "Physics|Motion and Time|Objective|3|1|75.00 %|green". The heading should read "Physics", and no toast should appear. The 75 % green and 0 % red pairings match what the existing Biology test already expects, so I take on no new colour boundary. I store Light before Motion and Time so that insertion order and alphabetical order agree. The existing test has the same property, so these expectations do not depend on which of the two the screen uses.

Checking order row by row is clumsy. To say "these rows and nothing else, in this order", I would need a count assertion plus one assertion per index. I plan a second helper, rows, that walks the adapter from 0 to getCount() and appends each row(list, n) followed by a newline. One string comparison then covers count, order and every field, and a failure shows the whole list at once. I do not rewrite the existing assertions with it. They stay exactly as they are, and only the new cases use the helper.

The two "No Data Found" tests both store at least one row first: a Physics row for the subject result, and a 66.67 % Biology row for the summary. That covers "nothing qualifies". It does not cover "the store is empty", where the query may behave differently. A screen can be fine with a non-empty store that has no matches and still fail when the table holds nothing. So I want one empty-store case per screen. Each builds the activity with no Host.result call at all, expects an adapter count of 0, and expects the latest toast to be "No Data Found". For the subject result I also check that the heading still reads "Biology", because the subject name should show even when there is nothing to list.

For the improvement summary, the positive test covers the inclusive bound at 50 % and a red row at 25 %. It never includes a row with zero right answers, and it never lists more than one row from the same subject. My new summary case stores Biology Cell Structure True or False at 1 and 1, Biology Plants Fill in the Blank at 0 and 2, and Physics Motion and Time Objective at 1 and 3. All three are at or below half, so none should be dropped. The expected text is "BIOLOGY|Cell Structure|True or False|1|1|50.00 %|amber", then "BIOLOGY|Plants|Fill in the Blank|0|2|0.00 %|red", then "PHYSICS|Motion and Time|Objective|1|3|25.00 %|red", each ending in a newline. No toast should appear. The upper-case subject names follow the existing summary assertions. I deliberately avoid storing two rows with the same subject, chapter and type here, because nothing in this class says whether the summary merges them.

I also avoid percentages strictly between 50 and 70. The existing cases only fix 70 and 75 as green, 50 as amber, and 0 and 25 as red. Guessing a colour for something like 60 % would pin a threshold the class has never stated. That belongs in a separate change with a clear rule behind it.

Take the Physics example from the subject result. Under the present tests, if the screen ignored the extra and always listed Biology, nothing would fail: the Biology test would still pass, and the no-rows test only looks at the count and the toast. Under the new case, the rows comparison would show the Biology lines in place of the Physics ones and fail. In the same way, a summary that dropped zero-percent rows passes today, because no such row is ever stored. With the new case the comparison would come back with two lines instead of three.

Beyond the new methods, the only other change is the header comment. It currently describes the subject result, the improvement summary and the toast on empty lists. It should also mention that foreign subjects, an empty store and zero-percent rows are covered, so the summary at the top stays accurate. The existing comment on row about the bar separator and colour names is still true. rows builds on it without changing it.

Each test relies on a fresh store. The existing tests already assume this, since several of them expect exact counts after a few Host.result calls. The empty-store cases depend on the same isolation. Nothing in the existing tests is loosened or removed. Every new assertion either restates an expectation already present in another form or adds one derived from the stored rights and wrongs: 3 of 4 gives 75.00 %, 0 of 2 gives 0.00 %, 1 of 4 gives 25.00 %.

@@ -2,7 +2,9 @@
  * Checks the two screens that read stored result rows. The subject result, reached from the
  * chapter list, sums rows per chapter and type for one subject. The improvement summary lists rows
  * from every subject at or below half. Each list row is flattened to text ending in a colour name,
- * so one assertion covers every field. Both screens toast No Data Found when no row qualifies.
+ * so one assertion covers every field. Both screens toast No Data Found when no row qualifies,
+ * including when nothing is stored at all. Another subject's rows never leak into a subject
+ * result, and the summary keeps rows at zero percent.
  */
 package com.evneza.ilearn;
 
@@ -39,6 +41,15 @@
                 : colour == Color.rgb(255, 56, 4) ? "red" : "none").toString();
     }
 
+    /** Every row of the list in order, each flattened by row() and ended by a newline. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            sb.append(row(list, n)).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void subjectResultSumsEachChapterAndTypeWithItsStatus() {
         Host.cellStructure();
@@ -70,9 +81,34 @@
     }
 
     @Test
+    public void subjectResultForAnotherSubjectListsOnlyThatSubject() {
+        // Biology rows share the store but must stay out; the two Motion and Time Objective rows
+        // merge to 3 right and 1 wrong, or 75.00 %.
+        Host.result("Biology", "Cell Structure", "Objective", 2, 0);
+        Host.result("Biology", "Plants", "Objective", 7, 3);
+        Host.result("Physics", "Light", "True or False", 0, 1);
+        Host.result("Physics", "Motion and Time", "Objective", 2, 0);
+        Host.result("Physics", "Motion and Time", "Objective", 1, 1);
+        Result result = Robolectric.buildActivity(Result.class, new Intent().putExtra("subject", "Physics")).setup().get();
+        assertEquals("Physics", result.oTVSubject.getText().toString());
+        assertEquals("Physics|Light|True or False|0|1|0.00 %|red\n"
+                + "Physics|Motion and Time|Objective|3|1|75.00 %|green\n", rows(result.oLVResult));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void subjectResultWithNoRowsSaysNoDataFound() {
         Host.result("Physics", "Motion and Time", "Objective", 2, 0);
         Result result = Robolectric.buildActivity(Result.class, new Intent().putExtra("subject", "Biology")).setup().get();
+        assertEquals(0, result.oLVResult.getAdapter().getCount());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subjectResultWithAnEmptyStoreSaysNoDataFound() {
+        // Nothing is stored for any subject, not only nothing for this one.
+        Result result = Robolectric.buildActivity(Result.class, new Intent().putExtra("subject", "Biology")).setup().get();
+        assertEquals("Biology", result.oTVSubject.getText().toString());
         assertEquals(0, result.oLVResult.getAdapter().getCount());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
@@ -94,10 +130,30 @@
     }
 
     @Test
+    public void summaryKeepsEveryQualifyingRowInOrder() {
+        // All three rows are at or below half, so none is dropped; 0 of 2 is 0.00 % and red.
+        Host.result("Biology", "Cell Structure", "True or False", 1, 1);
+        Host.result("Biology", "Plants", "Fill in the Blank", 0, 2);
+        Host.result("Physics", "Motion and Time", "Objective", 1, 3);
+        Activity_Improvement summary = Robolectric.buildActivity(Activity_Improvement.class).setup().get();
+        assertEquals("BIOLOGY|Cell Structure|True or False|1|1|50.00 %|amber\n"
+                + "BIOLOGY|Plants|Fill in the Blank|0|2|0.00 %|red\n"
+                + "PHYSICS|Motion and Time|Objective|1|3|25.00 %|red\n", rows(summary.oLVResult));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void summaryWithNothingAtOrBelowHalfSaysNoDataFound() {
         Host.result("Biology", "Plants", "True or False", 2, 1);
         Activity_Improvement summary = Robolectric.buildActivity(Activity_Improvement.class).setup().get();
         assertEquals(0, summary.oLVResult.getAdapter().getCount());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void summaryWithAnEmptyStoreSaysNoDataFound() {
+        Activity_Improvement summary = Robolectric.buildActivity(Activity_Improvement.class).setup().get();
+        assertEquals(0, summary.oLVResult.getAdapter().getCount());
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+    }
 }
